The "other goods" tab of the goods detail screen breaks whenever a detail refresh arrives at the wrong moment in the fragment's life. The fragment registers for refreshes as soon as it is attached, but its refresh handling assumes the view, list and adapter already exist. A refresh that arrives before the view is built, or after the pager has torn the view down, either crashes or updates a dead view. A refresh while the tab is visible also throws the user back to the top of the list. Refreshes should be safe at any point after attach. A visible list should keep its place across a refresh, and across the view being destroyed and rebuilt, unless the content changed in the meantime.

The fragment registers itself as a refresh listener in `onAttach`. Its `onRefreshDetail` then fetches the activity's detail, clears `mGoodsList`, refills it from `getOtherList()`, calls `notifyDataSetInvalidated()` on the adapter and sets `setHasMore(false)` on the list view. The comment in that method admits it needs `onCreateView` to have run. That is the weakness: attach comes before `onCreateView`, so the listener is live before any of those fields exist.

Walking through the windows makes the problem concrete. If the activity fires a refresh between attach and view creation, `mGoodsList` is still null and `clear()` throws. If the hosting pager destroys the view, `mListView` and `mGoodsAdapter` still point at the old objects, so refreshes quietly update views nobody sees. The fragment's `onCreateView` later throws them away and builds fresh ones anyway. Nothing ever unregisters the listener, so if the fragment is detached, `getActivity()` returns null and the call to `getRefreshDetail()` throws.

The second issue is position. `notifyDataSetInvalidated()` tells the list its data is no longer valid, so the list probably rebuilds from scratch and lands at the top. A rebuilt view always starts at the top too, because `onCreateView` makes a new adapter and list view. Take a user scrolled to position 7 with the first child 20 pixels above the top edge. Today a refresh, or swiping away and back far enough for the pager to drop the view, leaves them at position 0.

I'm making "no view" an explicit state rather than guarding each field. I'll add an `onDestroyView` that nulls `mListView` and `mGoodsAdapter`. `onRefreshDetail` then checks `mListView` and, when it is null, only records that the detail changed while there was no view. It does not touch the activity, so the detached case is covered as well: the view is always destroyed before detach, and I can't rely on the activity offering a way to remove a listener. There is no need to queue the refresh itself, because `onCreateView` always loads the current detail when it builds the list.

The filling work moves into a private helper, `applyRefreshDetail`. It does the same clear, addAll, invalidate and `setHasMore(false)` as today, so both `onCreateView` and a live refresh share one path. The comment about needing `onCreateView` moves with it, reworded to say callers must make sure the view exists.

For position, a live refresh reads `getFirstVisiblePosition()` and the top of child 0 (minus top padding) before refilling. After refilling it calls `setSelectionFromTop`. `onDestroyView` saves the same two values into fields. On the next `onCreateView`, after filling, they are restored, unless a refresh came in while the view was gone. In that case the saved position belongs to different content, and starting at the top is more honest. The flag and the saved position are reset after each `onCreateView`, so a stale value can never be applied twice. A sentinel of -1 marks "nothing saved", so the very first creation does not scroll.

The restore clamps the position to `getCount() - 1` and does nothing when the count is zero. Take the user at position 7, offset -20, when a refresh shrinks the other-goods list to four entries. The list lands on its last row rather than asking for a row that no longer exists. If the new list is empty, nothing is attempted. Using the list view's count rather than `mGoodsList.size()` keeps any header or footer that `LoadMoreListView` probably adds in the same coordinate space as `getFirstVisiblePosition()`. The list is probably a `ListView` underneath, since it is treated as one elsewhere, so `setSelectionFromTop` and `getChildAt` are available. Calling `setSelectionFromTop` before the first layout should be fine, because the list holds the request until it lays out.

Callers should see no difference apart from the fixed behaviour. The activity still constructs the fragment with no arguments and registers it through `onAttach`, and the list is still found under `R.id.list_view` once `getView()` is non-null. The fields keep their names, and the pull checks are unchanged. The file's header comment describes each refresh as simply replacing the list contents, so it gets a sentence about keeping the scroll position and about refreshes that arrive without a view.

A test should fire a refresh before the view exists and after the view is destroyed, and check that neither throws and that the rebuilt list shows the latest other-goods. It should scroll to a row, refresh with the same detail, and check the first visible position is unchanged. It should refresh with a shorter list and check the position is clamped. It should also destroy and recreate the view with no refresh in between and check the position comes back. Finally, with a refresh in between, the rebuilt list should start at 0.

@@ -2,8 +2,10 @@
  * Lists the other products carried by the current GoodsDetail in a LoadMoreListView inside the
  * goods detail screen. When attached, it registers with its GoodsDetailActivity. onCreateView
  * builds the adapter around one shared mGoodsList and fills it. Each refresh callback then
- * replaces that list's contents with the activity's latest detail. ViewUtils answers the pull
- * checks from the list view.
+ * replaces that list's contents with the activity's latest detail, keeping the scroll position.
+ * A refresh that arrives while the fragment has no view only marks the detail as changed; the
+ * next onCreateView loads it and, if nothing changed, restores the position saved when the view
+ * was destroyed. ViewUtils answers the pull checks from the list view.
  */
 package com.talbevia.app.fragment;
 
@@ -36,6 +38,16 @@
      * keeps reading the same object.
      */
     private List<Goods> mGoodsList;
+    /**
+     * Marker for "no scroll position saved".
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Set when a refresh arrives while there is no view, so a saved position no longer applies.
+     */
+    private boolean mRefreshedWithoutView;
+    private int mSavedFirstPosition = NO_SAVED_POSITION;
+    private int mSavedTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +56,58 @@
         mGoodsAdapter = new GoodsAdapter(getActivity(), mGoodsList);
         mListView = view.findViewById(R.id.list_view);
         mListView.setAdapter(mGoodsAdapter);
-        onRefreshDetail();
+        applyRefreshDetail();
+        if (!mRefreshedWithoutView) {
+            restorePosition(mSavedFirstPosition, mSavedTopOffset);
+        }
+        mRefreshedWithoutView = false;
+        mSavedFirstPosition = NO_SAVED_POSITION;
         return view;
     }
 
     @Override
     public void onRefreshDetail() {
-        // Needs onCreateView to have run, since it uses the list, adapter and view created there.
+        if (mListView == null) {
+            // No view yet, or the pager has destroyed it; onCreateView loads the latest detail.
+            mRefreshedWithoutView = true;
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int topOffset = currentTopOffset();
+        applyRefreshDetail();
+        restorePosition(firstPosition, topOffset);
+    }
+
+    private void applyRefreshDetail() {
+        // Callers make sure the list, adapter and view created in onCreateView exist.
         GoodsDetail goodsDetail = ((GoodsDetailActivity) getActivity()).getRefreshDetail();
         mGoodsList.clear();
         mGoodsList.addAll(goodsDetail.getOtherList());
         mGoodsAdapter.notifyDataSetInvalidated();
         // The whole list arrives with the detail, so the view is told there are no further pages.
         mListView.setHasMore(false);
+    }
+
+    private int currentTopOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int topOffset) {
+        int count = mListView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        mSavedTopOffset = currentTopOffset();
+        mListView = null;
+        mGoodsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
